Cancelling a viewport animation currently makes the chart jump straight to the target rectangle, as if the animation had finished normally. Anyone who cancels a transition, for example because the user grabbed the chart mid-animation, expects the viewport to stay where it was at that moment, not to leap to a destination they have just abandoned. A cancelled animation should leave the chart at its last animated position. A run that completes should still end exactly on the target. In both cases the animation listener should still be told that the animation is over.

The animator drives a 0-to-1 ValueAnimator and listens to it. On each frame, onAnimationUpdate interpolates every edge between startViewport and endViewport and pushes the result to the chart through currentViewport. onAnimationEnd then sets the chart to endViewport and calls listener.onFinished(). onAnimationCancel is empty. The comment above onAnimationEnd already admits the consequence: Android calls onAnimationEnd after cancel() too, so a cancelled run still snaps to endViewport and reports that it finished.

This is the bug. cancel() exists so a caller can stop a transition part way. With the present callbacks, though, cancelling has the same visible effect on the viewport as letting the animation run out, only sooner. Take a left edge going from 0 to 10, cancelled at fraction 0.3. The last update sets left to 3. Then onAnimationEnd runs and the chart jumps to left 10. With the fix the chart stays at left 3, and onFinished is still called once.

The cause is that onAnimationEnd cannot tell why it is being called. Android's order for a cancel is fixed: onAnimationCancel first, then onAnimationEnd. So the simplest reliable signal is a flag. onAnimationCancel sets it, and onAnimationEnd reads it. When the flag is set, onAnimationEnd skips the snap to endViewport and the chart keeps the rectangle that onAnimationUpdate last applied. I keep the flag private, because nothing outside the class needs it and the public fields stay as they are.

I thought about doing the work in cancel() itself instead, for example by removing the listener before cancelling or by recording state there. The animator's own callbacks are the better place. They also fire when the ValueAnimator is cancelled by something other than our cancel() method, and the framework already guarantees their order. Removing and re-adding listeners around cancel() would be fragile and would also suppress onFinished, which I want to keep.

Keeping onFinished on cancellation is deliberate. The callback only offers onStarted and onFinished, and a listener that waits for onFinished to clear an "animating" state would otherwise be stuck forever after a cancel. So the one change a caller notices is where the viewport ends up after a cancel. The notification sequence stays the same.

The flag has to be cleared for each new run, or one cancel would stop every later run from landing on its target. I clear it in onAnimationStart rather than in start(). onAnimationStart fires when the new run actually begins, after any cancel or end callbacks from a run that is being replaced. So a cancel that belongs to the previous run cannot leak into the new one. start() itself needs no change. It still copies both rectangles and starts the animator.

There are a few edge cases. If cancel() happens before the first frame, no update has run yet, so the chart keeps whatever viewport it had before start(). That is the correct "stay where you are" behaviour. Calling cancel() on an animator that is not running triggers no callbacks on Android, so the flag is untouched and nothing changes. A normal run never sets the flag, so onAnimationEnd still snaps to endViewport. That snap matters because the final interpolated frame may differ slightly from the target in floating point. Two comments become false and need rewriting: the class header, which says the end callback always snaps to the target, and the note above onAnimationEnd.

A test should pin down three things. First, starting from left 0 with target left 10, then cancelling after an update at fraction 0.3, leaves the chart's viewport at left 3 and calls onFinished exactly once. Second, a run that completes leaves the chart exactly at the target. Third, a run started after a cancelled one completes normally and ends on its own target, which shows the flag is cleared between runs.

@@ -1,8 +1,10 @@
 /*
  * Animates a chart's viewport from a start rectangle to a target rectangle. A 0-to-1 ValueAnimator
  * drives the frames, and this class listens to its lifecycle and its updates. start stores both
- * rectangles. Each update sets the chart to a rectangle interpolated between them, and the end
- * callback snaps the chart to the target and notifies the AnimationCallback.
+ * rectangles. Each update sets the chart to a rectangle interpolated between them. When the
+ * animation runs to completion, the end callback snaps the chart to the target; when it is
+ * cancelled, the chart stays at the last interpolated rectangle. Either way the
+ * AnimationCallback is notified that the animation finished.
  */
 package com.norvavel.gol.support;
 
@@ -18,6 +20,9 @@
     public ChartViewport startViewport = new ChartViewport();
     public ChartViewport endViewport = new ChartViewport();
     public ChartViewport currentViewport = new ChartViewport();
+    // Set by onAnimationCancel and cleared when a run starts, so onAnimationEnd can tell a
+    // cancelled run from one that reached its target.
+    private boolean cancelled = false;
 
     public ViewportAnimator(ChartView chart) {
         this.chart = chart;
@@ -41,19 +46,26 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // A new run has not been cancelled yet, whatever happened to the previous one.
+        this.cancelled = false;
         this.listener.onStarted();
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Android also calls onAnimationEnd after cancel(), so a cancelled animation still jumps
-        // to endViewport and reports finished.
-        this.chart.setCurrentViewport(this.endViewport);
+        // Android also calls onAnimationEnd after cancel(). A cancelled run keeps the chart at
+        // the last rectangle set by onAnimationUpdate instead of jumping to endViewport, but
+        // the listener still hears that the animation is over.
+        if (!this.cancelled) {
+            this.chart.setCurrentViewport(this.endViewport);
+        }
         this.listener.onFinished();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // Android calls this before onAnimationEnd, which checks the flag.
+        this.cancelled = true;
     }
 
     @Override
